The enterprise search results list shows each company's name as plain text. Nothing shows why a row matched what the user typed. With many similar company names, it is hard to scan the list for the part that matters. The query screen should be able to pass the adapter the search text it used. Every place that text occurs in an enterprise name should then be shown in red, ignoring letter case. With no search text, or blank text, rows should look exactly as they do today, so existing screens are unaffected.

Today `getView` binds the title with a plain `setText(list.get(position).getEnterpriseName())`. The adapter holds only the list, the inflater, the current view holder and an unused `flag` string. It has no idea what the user searched for, so it cannot mark anything in the row, and the name reaches the `TextView` as an ordinary string. The query activity builds the adapter from the inflater and an enterprise list and later swaps lists with `setList`. Nowhere in that flow does the search text travel with the results.

The need is simple: the adapter must keep the search text and render the title as styled text. I will add a private `keyword` field with a public setter and getter. The title binding will call a small private helper that returns a `CharSequence`. When there is no keyword, the helper returns the name string unchanged. When there is one, it returns a `SpannableString` with a red `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the binding line barely changes.

I could reuse the unused `flag` field for this, but its name says nothing about a search term. Other code may also rely on it meaning something else someday, so I leave it alone. A new constructor parameter would also work. However, callers already construct the adapter once and then call `setList` to swap data, and the search text changes along with the list. A setter that mirrors `setList` fits that flow better. It also keeps the existing two-argument constructor working with no change for the current caller. Like `setList`, the setter only stores the value, and the caller must call `notifyDataSetChanged` to redraw. I say so in its doc comment, matching the note already on `setList`.

For matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change string length for some characters, which would shift span offsets away from the real text. Instead I walk the name with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, ignoring case, and reports positions in the original string. After a match I jump past it, so occurrences do not overlap and no span is laid twice over the same characters. Most names here are Chinese, where case does not matter. Latin fragments such as company abbreviations still match regardless of how the user typed them.

The setter trims the input and stores null for null, empty or whitespace-only text. That way the helper has one simple check. Users often leave stray spaces in a search box, and a keyword of a single space would otherwise mark every gap in a name. Storing the trimmed text means that "  消防 " behaves like "消防".

Edge cases: if `getEnterpriseName()` returns null, the helper returns null. The `TextView` then receives the same null it gets today and shows nothing. If the keyword is longer than the name, the loop condition `i <= name.length() - length` is false from the start. A `SpannableString` with no spans then renders exactly like the plain name. If the keyword never occurs, the result is the same. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. A span from a previous row cannot leak into the next one.

An example: with the name 北京华安消防有限公司 and no keyword set, the title shows the plain name, exactly as now. After `setKeyword("消防")`, the match starts at index 4, because 北 京 华 安 take indices 0 to 3. The helper spans characters 4 to 6 in red, and the rest of the name stays in its normal colour. A second example: the name "ABC Fire abc" with the keyword "abc" gets two red spans, 0 to 3 and 9 to 12. Before, both would show unmarked.

Nothing else in the binding changes. The trade field, telephone and training headcount keep their fixed labels and their `View.VISIBLE` calls. The class-level comment describes what each row gets, so I add a sentence about the marked name to keep it true. The change needs four imports from the Android platform: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. No other library is involved.

Tests should pin down several things. Null, empty and blank keywords leave the title as the plain name. A Chinese keyword produces exactly one span at the computed offsets. Latin matches ignore case and find every non-overlapping occurrence. A keyword longer than the name produces no span. A null name stays null. The getter should return the trimmed value, or null after a blank one is set.

The query activity will probably need one extra call to hand over the text it searched with. I do not touch that activity here. Until it makes that call, the adapter behaves exactly as it does today.

@@ -2,10 +2,15 @@
  * Shows enterprise search results, reusing row views through a view holder kept in each view's
  * tag. Each row gets the enterprise name, trade field, telephone and training headcount with fixed
  * labels. The three detail views are set visible on every bind. The training class and time views
- * are looked up but never set, so they keep what the layout gives them.
+ * are looked up but never set, so they keep what the layout gives them. When a search keyword is
+ * set, every occurrence of it in the enterprise name is shown in red, ignoring case.
  */
 package com.belvefen.fhsd.phone.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 	private ViewHolder viewHolder;
 
 	private String flag;
+
+	/**
+	 * Search text marked in red in each enterprise name; null when nothing is marked.
+	 */
+	private String keyword;
 
 	/**
 	 * 构造函数
@@ -49,6 +59,22 @@
 	 */
 	public void setList(List<Enterprise> list) {
 		this.list = list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text to mark in each enterprise name; null or blank text turns marking off.
+	 * Like setList, callers must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -92,7 +118,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_query_title.setText(list.get(position).getEnterpriseName());
+		viewHolder.tv_query_title.setText(highlight(list.get(position).getEnterpriseName()));
 		
 		viewHolder.tv_hangye_lingyu.setText("行业领域："+list.get(position).getBelongTrade());
 		// Visibility is set on every bind, so these views always show, whatever state a recycled
@@ -107,6 +133,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in red. Returns the
+	 * name unchanged when there is no keyword or no name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		TextView tv_query_title, tv_train_class, tv_train_time,tv_youxiao_time;
 		TextView tv_hangye_lingyu,tv_hangye_tel,tv_train_num;
